The PDF pager is only tested on a two-page attachment, paging forward once. Nothing shows that the title's page counter follows the pager when the user swipes back, or that the page count is taken from the attachment rather than fixed at two. A test that opens a longer attachment and pages forward and back would pin the counter down in both directions.

The present pager test opens a news detail screen and stubs the news server so that the attachment "rules" converts to two page images. It calls the page's `openFile` bridge, catches the activity this starts, and builds a `PdfPagerActivity` from that intent. It then checks that the title reads "1/2", moves the `ViewPager` to item 1, and checks "2/2". Going from the first page to the last of two is the only transition covered. A counter that only ever grows, or one that ignores the page count, passes as long as it happens to reach "2/2". Paging backwards is never tested, and neither is a middle page.

I want a second case with three pages: open the attachment, jump to the last page, then step back to the middle one. The counter has to move both ways and use the real total. With pages a, b and c the title should read "1/3" at first, "3/3" after `setCurrentItem(2)` and "2/3" after `setCurrentItem(1)`. The existing case keeps its own values: "1/2" at first, then "2/2" after `setCurrentItem(1)`. The title is probably built from the current position plus one over the page count, and these values hold under that reading.

Opening the pager takes five lines of ceremony: stubbing the pages, building `DetailActivity` with its "fdID", "flag" and "commentId" extras, invoking `MyContent.openFile` through the shadowed `WebView`, waiting for the started activity, and building the pager from it. Pasting all of that into a second test would make the two hard to keep in step. So I pull it into one private helper that takes the attachment name and its page paths and returns the set-up pager. The existing test then calls it with "rules" and the same two paths. Its assertions stay exactly as they are, so no check is loosened. The helper still passes "pdf" as the type and keeps the same news extras, so the route through the news screen is unchanged. That matters because the news attachment is the pager's only caller.

The new case uses a different attachment name, "agenda". Its stubbed pages then cannot be confused with the "rules" entry, even though both go through the same news item "d9". The paths stay under "/nonexistent/", like the existing ones. The title counter does not depend on the images loading, and the current test already relies on that. I also check that `document_title` stays `View.GONE` after paging back. Paging backwards should not bring that view back any more than paging forward does.

The lambda passed to `waitFor` captures the local `news`, which is effectively final inside the helper, so it still compiles. The helper declares `throws Exception` as the tests do. No new imports are needed, since every type it uses is already imported.

@@ -52,16 +52,36 @@
     /** The PDF pager opened by its only caller, a news attachment, with the pages the conversion gave: it counts them in its title. */
     @Test
     public void pdfPagerFromANewsAttachmentCountsItsPages() throws Exception {
-        ScheduleAndServicesServers.news().putFilePages("rules", "/nonexistent/a.pdf", "/nonexistent/b.pdf");
-        DetailActivity news = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("fdID", "d9").putExtra("flag", "0").putExtra("commentId", "dc9")).setup().get();
-        ((DetailActivity.MyContent) shadowOf((WebView) news.findViewById(R.id.wv)).getJavascriptInterface("MyContent")).openFile("rules", "pdf");
-        ScheduleAndServicesServers.waitFor(() -> shadowOf(news).peekNextStartedActivity() != null);
-
-        PdfPagerActivity activity = Robolectric.buildActivity(PdfPagerActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
+        PdfPagerActivity activity = openPdfPagerFromNews("rules", "/nonexistent/a.pdf", "/nonexistent/b.pdf");
         assertEquals("1/2", activity.getTitle().toString());
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
 
         assertEquals("2/2", activity.getTitle().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.document_title).getVisibility());
     }
+
+    /** Paging back through a longer attachment: the counter follows the pager both ways and uses the real page count. */
+    @Test
+    public void pdfPagerCountsPagesBackwardsToo() throws Exception {
+        PdfPagerActivity activity = openPdfPagerFromNews("agenda", "/nonexistent/a.pdf", "/nonexistent/b.pdf", "/nonexistent/c.pdf");
+        assertEquals("1/3", activity.getTitle().toString());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+
+        pager.setCurrentItem(2);
+        assertEquals("3/3", activity.getTitle().toString());
+
+        pager.setCurrentItem(1);
+        assertEquals("2/3", activity.getTitle().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.document_title).getVisibility());
+    }
+
+    /** Opens the PDF pager the way its only caller does: a news attachment whose conversion gave the given pages. */
+    private PdfPagerActivity openPdfPagerFromNews(String name, String... pages) throws Exception {
+        ScheduleAndServicesServers.news().putFilePages(name, pages);
+        DetailActivity news = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("fdID", "d9").putExtra("flag", "0").putExtra("commentId", "dc9")).setup().get();
+        ((DetailActivity.MyContent) shadowOf((WebView) news.findViewById(R.id.wv)).getJavascriptInterface("MyContent")).openFile(name, "pdf");
+        ScheduleAndServicesServers.waitFor(() -> shadowOf(news).peekNextStartedActivity() != null);
+
+        return Robolectric.buildActivity(PdfPagerActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
+    }
 }
